The order-service tests check each result but say little about what a call leaves behind. An update of an unknown order is only expected to return false, an update of order B says nothing about orders A and C, and a refresh is judged by a count of three alone. A search with one right code and one wrong code is never tried, and paging is only exercised with a page size of 2. Extend the tests so that lost, duplicated or wrongly altered orders, and matches on a single code, make them fail.

The present checks mostly look at the value that a call returns. `manager.updateOrder(order("Z"))` must be false, but nothing afterwards asks whether Z has slipped into the held orders. After `refreshOrdersFromServer`, only `totalItems` is compared with 3, so three orders with reset notes would pass as well as three untouched ones. These calls are about stored state, so the tests should look at that state.

For this I want one small description of everything the launcher holds: id, notes and `lastModificationDate` per order, read through `manager.retrieveOrders(10, 0)`. Page size 10 is enough for A, B and C. Comparing whole order objects would be shorter, but it would rest on how their equality treats every field, and that still has to be checked. The three chosen values are the ones an update visibly changes or must leave alone. I sort by id because the place of an updated order in the list is probably stable, but it is not what these tests are about.

With that description the update cases become exact. When B is sent with the notes "Sem açúcar", the expected state is A as before, B with the new notes and the stamp now found in the sent order's `updatedAt`, and C as before. A service that wrote the notes into all three orders would pass a check that reads only B, but it would fail here because the entries for A and C differ. A service that added a second B would fail too, since the list would have four entries. For Z, I expect false, then null from `retrieveOrderById("Z")`, then an unchanged state. Z also carries changed notes, so that a stray write would show up.

The search test has a subtler gap. It tries the amount 999 with the right codes, and it tries 1000 with the codes swapped. Swapping makes both codes wrong at once, so a search that compares only `authCode` still returns null there and passes. If I pass `payment.authCode` in both positions, that faulty search finds B and the new assertion fails. Passing `payment.cieloCode` twice catches the opposite mistake, where only the second code is compared. The swapped call can only give null if the two codes differ, so neither new call is accidentally a correct one.

Paging is fixed at page size 2, where the last page is partly filled. I want the same three orders read with sizes 1, 2, 3 and 10, which cover single-order pages, a remainder, an exact fit and a page larger than the list. Pages 0 to 3 suffice for all of them. Size 1 gives A, B, C and then an empty page, while size 10 gives all three on page 0 and nothing after it. Joined together, each run must be exactly A, B, C. An order repeated at a page boundary, or dropped there, changes that list.

I considered looping up to `totalPages` instead. That would let an order repeated past the last page go unseen, because the loop would simply stop before it. A fixed range always goes at least one page past the end, so it also repeats the existing expectation that such a page is an empty list. The size goes into the assertion message, since four sizes share one assertion.

For the refresh I update B first and take the state after that. Otherwise a refresh that put the launcher's starting orders back would look the same as one that does nothing. The count of 3 stays as it is, and the state comparison follows it.

All existing assertions remain, and the new ones use the same manager calls as before, so no import is needed. If one of the new cases fails when it first runs, the behaviour it names should be looked at before the expectation is relaxed, above all for the two single-code searches.

@@ -22,6 +22,11 @@
     private val launcher = launcher(order("A"), order("B"), order("C"))
     private val manager = manager()
 
+    // Id, notes and stamp of every held order, sorted by id so that no check rests on list order.
+    private fun heldOrders() = manager.retrieveOrders(10, 0)!!.results
+        .sortedBy { it.id }
+        .map { Triple(it.id, it.notes, it.lastModificationDate) }
+
     @Test
     fun retrieveOrdersPagesTheServiceOrders() {
         val page = manager.retrieveOrders(2, 0)!!
@@ -35,6 +40,16 @@
     }
 
     @Test
+    fun retrieveOrdersHoldsEachOrderOnceAtAnyPageSize() {
+        // Single-order pages, a partly filled last page, an exact fit and a page larger than the
+        // list. Page 3 is past the end for every size.
+        for (pageSize in listOf(1, 2, 3, 10)) {
+            val ids = (0..3).flatMap { manager.retrieveOrders(pageSize, it)!!.results }.map { it.id }
+            assertEquals("page size $pageSize", listOf("A", "B", "C"), ids)
+        }
+    }
+
+    @Test
     fun updateOrderSendsTheNewStamp() {
         val order = order("B").copy(notes = "Sem açúcar")
         assertTrue(manager.updateOrder(order)!!)
@@ -45,6 +60,24 @@
         assertEquals(order.updatedAt, stored.lastModificationDate)
         assertNotEquals(order("B").updatedAt, stored.lastModificationDate)
         assertFalse(manager.updateOrder(order("Z"))!!)
+    }
+
+    @Test
+    fun updateOrderChangesOnlyTheSentOrder() {
+        val before = heldOrders()
+        val order = order("B").copy(notes = "Sem açúcar")
+        assertTrue(manager.updateOrder(order)!!)
+        // A and C keep their notes and stamps, and B is replaced rather than added again.
+        val expected = listOf(before[0], Triple("B", "Sem açúcar", order.updatedAt), before[2])
+        assertEquals(expected, heldOrders())
+    }
+
+    @Test
+    fun updateOrderOfAnUnknownIdChangesNothing() {
+        val before = heldOrders()
+        assertFalse(manager.updateOrder(order("Z").copy(notes = "Sem açúcar"))!!)
+        assertNull(manager.retrieveOrderById("Z"))
+        assertEquals(before, heldOrders())
     }
 
     @Test
@@ -62,11 +95,19 @@
         assertEquals("B", manager.findOrder(1000, payment.authCode, payment.cieloCode)!!.id)
         assertNull(manager.findOrder(999, payment.authCode, payment.cieloCode))
         assertNull(manager.findOrder(1000, payment.cieloCode, payment.authCode))
+        // Swapping makes both codes wrong at once. Here only one is wrong, first cieloCode and
+        // then authCode, so a search that compares a single code fails.
+        assertNull(manager.findOrder(1000, payment.authCode, payment.authCode))
+        assertNull(manager.findOrder(1000, payment.cieloCode, payment.cieloCode))
     }
 
     @Test
     fun refreshOrdersFromServerLeavesTheOrders() {
+        // B is updated first, so that a refresh which restores the starting orders is noticed.
+        assertTrue(manager.updateOrder(order("B").copy(notes = "Sem açúcar"))!!)
+        val before = heldOrders()
         manager.refreshOrdersFromServer()
         assertEquals(3, manager.retrieveOrders(10, 0)!!.totalItems)
+        assertEquals(before, heldOrders())
     }
 }
